Some failures in the main screen reach the user as nothing at all, or as the wrong thing. When the channel request reports a failure, the screen stays silent. When it reports success with an empty message, a blank subchannel screen is pushed onto the back stack. Opening a stream with a missing address either crashes the caller or claims a plugin is missing. Each of these cases should show a clear error dialog instead, with a sensible generic text when no specific message is available. Existing dialogs should keep their current texts.

The activity implements `ResultCallback`, but `onFailure(String message)` has an empty body. When loading a channel's subchannels fails, the user gets no feedback. The list simply stays where it was, and there is no hint to try again. The failure message the callback delivers is thrown away. Most other failure paths in the class already show something through `DialogHelper.showDialog`, so this silent one stands out.

`onSuccess` has the opposite gap. It always replaces the main frame with `SubChannelFragment.newInstance(message)` under the tag "scl" and adds a back stack entry. If the message is null or blank, the fragment has nothing to build a list from and probably shows an empty screen. The user then has to press Back to get rid of it. A success without content is really a failure. I will route it to `onFailure(null)` and return before any transaction begins, so nothing is pushed onto the back stack.

`openUrl` is called from the live stream task with the stream address. It passes the string straight to `Uri.parse`, which throws a `NullPointerException` for null. That exception escapes `openUrl` into the caller, because only `ActivityNotFoundException` is caught. A blank address parses to an empty Uri, and the VIEW intent then probably finds no handler. The user sees the "no flash plugin" dialog, which blames the wrong thing. I want a missing address handled before the intent is built. It should show a generic error and return without counting a click. That keeps the rule stated in the existing comment: `Ads.instance.clickCount` only grows after `startActivity` returns.

All three new cases need the same kind of dialog: a title, a message, not cancelable, and a single OK button with no listener. `onResult` already builds exactly that for `FAILED_DOWNLOAD_ERROR`. It uses the `update_error` title and the `try_again` text. I will add a small private `showErrorDialog(title, message)` that makes this call. If the message is null or blank, it falls back to `getString(R.string.try_again)`, so a failure never produces an empty dialog. The download-error branch of `onResult` will use the helper too. The result is the same dialog with the same texts and the same non-cancelable flag. This keeps the error dialogs in one form instead of repeating the ten-argument call.

I considered using `AlertDialog.Builder` as `openUrl` does in its catch block. But the callbacks and the update path all go through `DialogHelper`, and that catch block keeps its own icon and message, which I leave untouched. I also considered new string resources for the new cases. The existing `dialog_title_error` and `try_again` strings cover them without touching resources outside this class. `onDownloadResult` and the `FAILED_INTERNAL_ERROR` branch stay as they are. The first already reports every non-success, and the second needs its quit listener.

Here are two examples. `onSuccess("")` today commits a replace of the main frame with an empty subchannel fragment plus a back stack entry. Afterwards, no transaction is started, and a dialog titled with `dialog_title_error` shows the `try_again` text. `openUrl(null)` today throws out of `Uri.parse` before the try block, leaving `clickCount` unchanged and the exception with the caller. Afterwards, it shows the same error dialog, returns normally, and `clickCount` is still unchanged. `openUrl("rtsp://x")` with a handler installed behaves exactly as before.

Edge cases: a message of only whitespace counts as blank in both `onSuccess` and the helper, via `trim().length() == 0`. `onFailure` with a real message shows that message unchanged. If some caller reports failures repeatedly, each call now opens a dialog where before there were none. That seems acceptable, since each one is a real failure, but it is worth checking how often the channel task calls `onFailure`.

Tests should pin down four things. `onFailure(null)` shows the `try_again` text under the error title. `onFailure("boom")` shows "boom". A blank `onSuccess` adds no back stack entry and leaves the "mcl" fragment in place. `openUrl` with null or blank input neither throws nor changes `clickCount`. The `FAILED_DOWNLOAD_ERROR` dialog should keep its title, text and non-cancelable behaviour.

@@ -44,6 +44,21 @@
 		if (listFragment != null) {
 			listFragment.refreshList();
 		}
+	}
+
+	/**
+	 * Shows an error dialog that has to be dismissed with OK. A null or blank message falls back to
+	 * the generic try-again text, so a failure never produces an empty dialog.
+	 */
+	private void showErrorDialog(String title, String message) {
+		final String text;
+		if (message == null || message.trim().length() == 0) {
+			text = getString(R.string.try_again);
+		}
+		else {
+			text = message;
+		}
+		DialogHelper.showDialog(context, title, text, false, getString(R.string.ok), null, null, null, null, null);
 	}
 
 	@Override
@@ -171,6 +186,12 @@
 
 	@Override
 	public void onSuccess(String message) {
+		// A success without a message leaves nothing to build the subchannel list from, so it is
+		// reported as a failure instead of pushing an empty screen onto the back stack.
+		if (message == null || message.trim().length() == 0) {
+			onFailure(null);
+			return;
+		}
 		final FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Unlike the player, the subchannel list replaces the current fragment under the tag
 		// "scl"; the back stack entry restores the previous fragment on Back.
@@ -182,6 +203,9 @@
 
 	@Override
 	public void onFailure(String message) {
+		// The message from the callback is shown as is; showErrorDialog supplies the generic text
+		// when it is missing.
+		showErrorDialog(getString(R.string.dialog_title_error), message);
 	}
 
 	@Override
@@ -222,12 +246,17 @@
 					getString(R.string.ok), listener, null, null, null, null);
 		}
 		else if (updateResult == DownloadResult.FAILED_DOWNLOAD_ERROR) {
-			DialogHelper.showDialog(context, getString(R.string.update_error), getString(R.string.try_again), false,
-					getString(R.string.ok), null, null, null, null, null);
+			showErrorDialog(getString(R.string.update_error), getString(R.string.try_again));
 		}
 	}
 
 	public void openUrl(String url) {
+		// A missing address cannot be opened by any app: Uri.parse throws on null, and an empty
+		// address would be reported as a missing plugin, so both get the generic error instead.
+		if (url == null || url.trim().length() == 0) {
+			showErrorDialog(getString(R.string.dialog_title_error), null);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		try {
 			startActivity(intent);
